When a theme has no art for the current screen size, bitmaps loaded by name always fall back to the FWVGA (480x854) image. That image is then scaled from a shorter side of 480 pixels. A theme that ships only another size, such as WVGA-only or xlarge-only art, gets no image at all on screens without an exact match. It also has no way to say which size it treats as its master art. Themes should be able to choose the fallback size and its shorter side. The current FWVGA/480 behaviour must stay the default so existing themes work unchanged.

Today loadBitmapByName first looks up a field built from the base name, an optional "_land" and the size suffix that updateDimensions derived from the longer screen side. If that lookup returns null, the fallback is written straight into the method. It tries name plus "_land_fwvga" in landscape or "_fwvga" in portrait, and in landscape it then also tries the plain "_fwvga" name. Whatever it finds is scaled by the shorter screen side over the literal 480, unless that side already equals 480.

Both the suffix and the 480 are fixed, and that is the gap. The FWVGA assumption suits a theme whose master art is 480x854. A theme whose designers drew only 480x800 art has to duplicate every image under an "_fwvga" name, because otherwise it gets null back on every screen without an exact match. A theme drawn at 720 pixels wide has the same problem. WaveBackground loads its sprites through this method with names like "wave_yellow" and "wave_blue", so a null here means a sprite with no image.

What I want is a setting on the context: which suffix holds the fallback art, and how long that art's shorter side is. The scale factor depends on the art's real size, so the suffix alone is not enough. If a theme says "_wvga" but the code still divides by 480, that happens to work for WVGA. If a theme says "_xlarge" with 720-pixel art, dividing by 480 would blow every image up by half again. So the setter takes both values together, and they are stored in two fields. Their defaults are "_fwvga" and 480, which keeps every current caller on exactly the present behaviour.

I thought about deriving the short side from the suffix with a table, since updateDimensions already maps the longer side to suffixes. That mapping runs only one way, though. It says that anything above 854 is "_xlarge", which fixes no width for xlarge art, and "_vga" and "_wvga" art could be drawn at more than one width. Guessing from the suffix would build a second, hidden copy of that ladder that can silently disagree with the art. Asking for the number outright is plainer.

I also thought about a constructor argument. Callers today build the context in more places than one: the live wallpaper base, and a test that constructs it directly with ThemeResourceIds.class. A setter leaves all of those lines alone. It also lets a theme set the fallback once it knows what it ships, which may be in a subclass hook rather than at construction time.

The setter validates its input, since a bad value would only surface later as a failed lookup or a division by zero in the scaling. A null suffix, an empty one, or a lone "_" is rejected with IllegalArgumentException, and so is a short side of zero or less. A zero short side would otherwise throw ArithmeticException deep inside loadBitmapByName. A negative one would pass a negative size to Bitmap.createScaledBitmap. Field names all carry the underscore, so the setter accepts the suffix with or without it and stores it with one. That way "wvga" and "_wvga" both end up as "_wvga" and the field name comes out as "bg_wvga" rather than "bgwvga".

In loadBitmapByName the exact lookup stays as it is. The fallback builds its names from the stored suffix: name plus "_land" plus the suffix in landscape, then name plus the suffix alone. This is the same order as before, which the existing comment describes. With the default suffix those strings are exactly "_land_fwvga" and "_fwvga", so the reflection lookups, and the log lines printed when they miss, do not change.

I am moving the scaling into a small private helper. It works out the shorter screen side as before: screenHeight in landscape, screenWidth in portrait. It returns the bitmap untouched when that side equals the configured short side, and otherwise scales both dimensions by the side over the configured value, using the same integer arithmetic as now. With the default, 480 stands where it stood and the results match to the pixel.

Here are two example inputs. Take a portrait 720x1280 screen, so the suffix is "_xlarge", and base name "bg" with no "bg_xlarge" field. Under the present lines, and with the default setting, the method tries "bg_fwvga". A 480x854 bitmap comes back as 720 by 720*854/480, which is 1281. Now suppose the theme has called setFallbackResolution("_wvga", 480) and ships "bg_wvga" at 480x800. The present code finds nothing and returns null. The new code loads "bg_wvga" and scales it to 720 by 720*800/480, which is 720x1200.

For the second example, a theme sets "_xlarge" with 720 and runs on a portrait 480x854 screen. The exact name "bg_fwvga" is missing, so the method loads "bg_xlarge" at 720x1280 and scales it to 480 by 480*1280/720. That is 853.33, truncated to 853. A landscape 1280x720 screen with the same setting has a shorter side equal to 720. If the exact "bg_land_xlarge" is missing, the fallback tries "bg_land_xlarge" again, which also misses, then loads "bg_xlarge" and returns it unscaled.

There are edge cases. When the fallback suffix equals the current size suffix, the fallback repeats the exact lookup. That already happens today on a 854-pixel screen with a missing "_fwvga" image. I leave it alone, because skipping it would change which lookups run and what gets logged, and that is not part of this task. Changing the fallback does not notify the dimensions listener and does not reload bitmaps already in memory. The fallback only takes effect on the next load, so the javadoc says so. A theme that wants new art has to set the fallback before its backgrounds load. Images found under the exact name are still never scaled.

Several comments become false and need fixing: the file header's sentence about falling back to the FWVGA image, the loadBitmapByName javadoc, the "falling back to 480x854" remark, and the scaling comment with its 720x1281 example. The example still holds with the default, so it moves into the helper, qualified by that condition. I am also adding two getters, for the fallback suffix and the short side. Tests and theme code can then check what is in effect without reflection. They sit next to the other size getters.

A test should pin the following down. With no call to the setter, lookups and scaled sizes match today's, and the 720x1280 case still gives 720x1281. After setFallbackResolution("wvga", 480), getFallbackSuffix returns "_wvga". A null, empty or "_" suffix throws, and so does a short side of 0 or less. Scaling with a short side other than 480 divides by that value, so 720-pixel art on a 480-wide portrait screen becomes two thirds of its size. Beyond that, a test needs a resource class with a matching field, much as the existing test passes ThemeResourceIds.class, to show that the configured name is the one looked up.

@@ -4,7 +4,8 @@
  * then notifies the single Refreshable listener, if one is set. loadBitmapByName builds a field
  * name from a base name, the orientation and the suffix. It finds the raw resource id by
  * reflection on the supplied resource class and decodes that resource. When no such resource
- * exists, it falls back to the FWVGA image scaled to the screen.
+ * exists, it falls back to the image of the configured fallback size, FWVGA by default, scaled
+ * to the screen. setFallbackResolution lets a theme choose another fallback size.
  */
 package com.raldeza.basetlw;
 
@@ -35,6 +36,15 @@
     private String sizeSuffix;
     private boolean landscape;
 
+    /** Size suffix of the art used when no image exists for the current size. */
+    private static final String DEFAULT_FALLBACK_SUFFIX = "_fwvga";
+
+    /** Shorter side, in pixels, of the art stored under the default fallback suffix. */
+    private static final int DEFAULT_FALLBACK_SHORT_SIDE = 480;
+
+    private String fallbackSuffix = DEFAULT_FALLBACK_SUFFIX;
+    private int fallbackShortSide = DEFAULT_FALLBACK_SHORT_SIDE;
+
     private Refreshable dimensionsListener;
 
     public WallpaperContext(Resources resources, Context context,
@@ -67,6 +77,21 @@
 
     public final int getWallpaperHeight() {
         return wallpaperHeight;
+    }
+
+    /**
+     * @return the size suffix, with its leading underscore, used when no art exists for the
+     *         current size
+     */
+    public final String getFallbackSuffix() {
+        return fallbackSuffix;
+    }
+
+    /**
+     * @return the shorter side, in pixels, of the art stored under the fallback suffix
+     */
+    public final int getFallbackShortSide() {
+        return fallbackShortSide;
     }
 
     /**
@@ -113,37 +138,46 @@
 
     /**
      * Loads the raw bitmap for the current orientation and screen size,
-     * scaling the FWVGA one when no specific version exists.
+     * scaling the fallback-size one when no specific version exists. The
+     * fallback is FWVGA unless setFallbackResolution chose another size.
      */
     public final Bitmap loadBitmapByName(String name) {
         // For base name bg, a landscape 480x854 screen looks up bg_land_fwvga, and a portrait
         // 480x800 screen looks up bg_wvga.
         Bitmap bmp = loadRawBitmap(name + (landscape ? "_land" : "") + sizeSuffix);
         if (bmp == null) {
-            // Image not found for this resolution, falling back to 480x854
-
-            bmp = loadRawBitmap(name + (landscape ? "_land_fwvga" : "_fwvga"));
-            // In landscape, the _land_fwvga name is tried first, then the portrait _fwvga one.
+            // Image not found for this resolution, falling back to the configured fallback size
+            // (480x854 by default)
+
+            bmp = loadRawBitmap(name + (landscape ? "_land" : "") + fallbackSuffix);
+            // In landscape, the landscape fallback name is tried first, then the portrait one.
             if (landscape && bmp == null) {
-                bmp = loadRawBitmap(name + "_fwvga");
+                bmp = loadRawBitmap(name + fallbackSuffix);
             }
 
             if (bmp != null) {
-                // The fallback art is scaled by the shorter screen side over 480: screenWidth in
-                // portrait, screenHeight in landscape. On a 720x1280 portrait screen, a 480x854
-                // bitmap becomes 720x1281 through integer division; images found under the exact
-                // name are never scaled.
-                final int maxDim = this.landscape ? this.screenHeight : this.screenWidth;
-                if (maxDim != 480) {
-                    bmp = Bitmap.createScaledBitmap(bmp,
-                            (maxDim * bmp.getWidth()) / 480,
-                            (maxDim * bmp.getHeight()) / 480,
-                            true);
-                }
+                bmp = scaleFallbackBitmap(bmp);
             }
         }
 
         return bmp;
+    }
+
+    /**
+     * Scales fallback art by the shorter screen side over the fallback short side: screenWidth
+     * in portrait, screenHeight in landscape. Images found under the exact name are never scaled.
+     */
+    private Bitmap scaleFallbackBitmap(Bitmap bmp) {
+        // With the default fallback, on a 720x1280 portrait screen, a 480x854 bitmap becomes
+        // 720x1281 through integer division.
+        final int shortSide = this.landscape ? this.screenHeight : this.screenWidth;
+        if (shortSide == fallbackShortSide) {
+            return bmp;
+        }
+        return Bitmap.createScaledBitmap(bmp,
+                (shortSide * bmp.getWidth()) / fallbackShortSide,
+                (shortSide * bmp.getHeight()) / fallbackShortSide,
+                true);
     }
 
     /**
@@ -186,6 +220,29 @@
     }
 
     /**
+     * Chooses the size whose art loadBitmapByName uses, scaled, when no image exists for the
+     * current screen size. The default is FWVGA art with a shorter side of 480 pixels; a theme
+     * that ships only WVGA art would call setFallbackResolution("_wvga", 480). The leading
+     * underscore may be left out. The choice applies to later loads only; bitmaps already
+     * loaded are not reloaded and the dimensions listener is not notified.
+     *
+     * @param suffix the size suffix of the fallback art, such as "_wvga" or "xlarge"
+     * @param shortSide the shorter side, in pixels, of the art stored under that suffix
+     * @throws IllegalArgumentException if the suffix is null or empty, or shortSide is not
+     *         positive
+     */
+    public final void setFallbackResolution(String suffix, int shortSide) {
+        if (suffix == null || suffix.length() == 0 || "_".equals(suffix)) {
+            throw new IllegalArgumentException("Fallback suffix must not be empty");
+        }
+        if (shortSide <= 0) {
+            throw new IllegalArgumentException("Fallback short side must be positive: " + shortSide);
+        }
+        fallbackSuffix = suffix.startsWith("_") ? suffix : "_" + suffix;
+        fallbackShortSide = shortSide;
+    }
+
+    /**
      * Only one listener is kept; a later call replaces the earlier one, and passing null stops
      * notifications.
      */
